Cancelling this repository's pending requests has no real effect today. `cancelTransactions` cancels the call queue under one fixed tag, but every load here is enqueued under its own endpoint tag. A membership response that comes back after the screen stops can still reach a listener that has registered again in the meantime. The wallet screen has no way to cancel at all.

Screens should be able to cancel the requests they started, so that late results are not delivered. Wallet and membership cancellation should be independent, and requests started after a cancel should report as normal.

The repository issues five kinds of request. Wallet transactions and wallet balance serve the wallet screen. Membership balance, membership transactions and the membership price serve the membership screen. Each request is enqueued under a tag that names its endpoint, such as "api/v1/futurepay/profile/transactions" or "api/v1/loyalty/details". When a result arrives, it is handed to a notify method that loops over whatever listeners are registered at that moment.

The only cancellation is `cancelTransactions`, which calls `callQueue.cancel("future-pay-transaction-cancel")`. None of the enqueue calls in this class use that tag, so the cancel most probably reaches nothing this repository started. `MembershipFragment` calls it in `onStop` before unregistering, and it expects its in-flight loads to be abandoned.

Unregistering on stop covers the simple case, because a response that lands while nobody is registered goes nowhere. It fails when a screen stops and starts again before its old response returns. The screen registers again on start and most probably issues fresh loads. The old response then finds the listener registered and is delivered next to the new one. For paged transaction lists that probably means a page shown twice, or an error callback for a request the screen no longer cares about.

The fix is not to make the queue cancel work, because I cannot rely on knowing how `CallQueue` and the `enqueue` tag relate. I could cancel the endpoint tags directly, since `enqueue` takes a tag and `callQueue.cancel` takes a tag. That rests on an unchecked assumption that both go through the same queue. It also carries a real risk: the endpoint tags are probably shared with other repositories. The scan feature, for instance, probably loads `FuturePayScheme` against the same profile details endpoint. Cancelling "api/v1/futurepay/profile/details" could then kill a request that belongs to another screen. Renaming the tags to private ones is no safer, since I would be guessing at what else reads them.

So I keep the network layer untouched and make cancellation a property of this repository. I add two counters, `walletGeneration` and `membershipGeneration`. Every load captures the current value of its screen's counter in a final local before enqueuing. Both of its callbacks compare that captured value with the field when they run. If the counter has moved, the callback returns without notifying anyone. Cancelling then means bumping the counter. This is cheap and self-contained, and it only changes what this class delivers.

Two counters rather than one because the two fragments share the listener interface and may share the repository. Stopping the membership screen must not swallow a wallet balance that the wallet screen is still waiting for, and the reverse holds too. The wallet counter covers `loadWalletTransactions` and `loadWalletBalance`. The membership counter covers `loadMembershipBalance`, `loadMembershipTransactions` and `loadMembershipPrice`. The price belongs to the membership screen because `MembershipFragment` is the one that loads it.

`cancelTransactions` keeps its name and signature because `MembershipFragment` calls it. It now bumps `membershipGeneration`. It still calls `callQueue.cancel` with the fixed tag exactly as before, since whatever else may enqueue under that tag should keep being cancelled. Its comment changes from "cancels whatever the call queue holds" to also describe dropping the membership results.

For the wallet side I add `cancelWalletRequests`, a new public method that bumps `walletGeneration`. No caller exists yet. `FuturePayWalletFragment` would call it in its stop path, which is a follow-up in that file. I also amend the comment on `loadWalletTransactions`, which promises delivery to every registered listener, so that it mentions the cancel.

The membership price failure path needs care. Its failure is reported through `onRenewPriceLoaded` with an empty string, so a cancelled price request must drop both the success and the failure path. Otherwise a stale empty price would still reach the listener after a cancel. The same goes for every error callback. A cancelled request reports neither success nor failure, so the listener hears nothing at all for it, which is what a screen that cancelled wants.

The counters are plain ints with no synchronisation. Loads are started from fragments on the main thread, and callbacks are probably delivered on the main thread by the callback adapter, so reads and writes probably never race. If callbacks turned out to arrive on a background thread, the fields would need to become volatile. That still has to be checked against `CallbackX`'s delivery. Overflow is not a practical concern. It takes billions of cancels, and even then comparison by inequality only misfires if a response is exactly one full wrap late.

Here is a worked example. The membership screen starts with `membershipGeneration` at 0 and calls `loadMembershipTransactions("1", …)`, which captures 0. The screen stops and calls `cancelTransactions`, moving the counter to 1. It starts again and loads page "1", capturing 1. Under the present code, when the first response arrives the listener is registered again, so `onMembershipTransactionsLoaded` fires once for the stale request and once for the new one. Under the new code the stale callback sees 0 against 1 and returns, and only the second response is delivered.

A second example shows the screens staying independent. The wallet screen has `loadWalletBalance` in flight, captured at wallet generation 0, when the membership screen stops and calls `cancelTransactions`. The membership counter moves to 1 and the wallet counter stays at 0. The balance response compares 0 with 0 and reaches `onWalletBalanceLoaded` as it does today. Likewise, several pages requested without any cancel all share one generation and are all delivered in arrival order, so normal pagination behaves exactly as before.

A test with a fake `PaymentsApi` and `ConfigApi` that holds on to the callbacks should pin this down. It should check that a callback fired after `cancelTransactions` notifies no listener, on both success and failure, for all three membership loads, including the empty-string price failure. It should check that a load issued after the cancel is delivered. The same pair of checks should cover `cancelWalletRequests` with the two wallet loads. One more case should show that cancelling one screen leaves the other screen's pending callbacks delivering normally. Finally, `cancelTransactions` should still pass "future-pay-transaction-cancel" to the call queue.

@@ -41,6 +41,13 @@
      * Used only by cancelTransactions.
      */
     private final CallQueue callQueue;
+    /**
+     * Bumped by cancelWalletRequests and cancelTransactions respectively. Every load remembers the
+     * value current when it was issued, and its response is dropped instead of reaching the
+     * listeners if the value has moved on since.
+     */
+    private int walletGeneration;
+    private int membershipGeneration;
 
     public FuturePayWalletRepository(PaymentsApi paymentsApi, ConfigApi configApi, CallQueue callQueue) {
         this.paymentsApi = paymentsApi;
@@ -50,14 +57,20 @@
 
     /**
      * Page number, contact number and device id pass straight into the request; the result arrives
-     * later through onWalletLoaded or onWalletError on every registered listener.
+     * later through onWalletLoaded or onWalletError on every registered listener, unless
+     * cancelWalletRequests is called before it arrives.
      */
     public void loadWalletTransactions(String pageNumber, String contactNumber, String deviceId) {
         FuturePayWalletTransactionRequest requestSchema = buildWalletTransactionRequest(pageNumber, contactNumber, deviceId);
+        final int generation = walletGeneration;
         paymentsApi.fetchFuturePayTransactionList(requestSchema)
                 .enqueue("api/v1/futurepay/profile/transactions", new CallbackX<FuturePayWalletTransactionSchema, HttpError>() {
                     @Override
                     public void onResponse(FuturePayWalletTransactionSchema schema) {
+                        if (generation != walletGeneration) {
+                            // Cancelled while in flight.
+                            return;
+                        }
                         // Only the inner FuturePayWalletResponse is passed on; the schema wrapper
                         // stays here.
                         notifyWalletLoaded(schema.getFuturePayWalletResponse());
@@ -65,6 +78,9 @@
 
                     @Override
                     public void onFailure(HttpError errorResponse, Throwable error) {
+                        if (generation != walletGeneration) {
+                            return;
+                        }
                         notifyWalletError();
                     }
                 });
@@ -75,15 +91,23 @@
      * detail response, and failure reports onMembershipBalanceError.
      */
     public void loadMembershipBalance(String contactNumber, String cardNumber, String storeCode) {
+        final int generation = membershipGeneration;
         paymentsApi.fetchMembershipBalance(contactNumber, cardNumber, storeCode)
                 .enqueue("api/v1/loyalty/details", new CallbackX<MembershipDetailSchema, HttpError>() {
                     @Override
                     public void onResponse(MembershipDetailSchema schema) {
+                        if (generation != membershipGeneration) {
+                            // Cancelled while in flight.
+                            return;
+                        }
                         notifyMembershipDetailLoaded(schema.getResponseData());
                     }
 
                     @Override
                     public void onFailure(HttpError errorResponse, Throwable error) {
+                        if (generation != membershipGeneration) {
+                            return;
+                        }
                         notifyMembershipBalanceError();
                     }
                 });
@@ -95,15 +119,23 @@
      */
     public void loadMembershipTransactions(String pageNumber, String fromDate, String toDate, String contactNumber) {
         MembershipTransactionRequest requestSchema = buildMembershipTransactionRequest(pageNumber, fromDate, toDate, contactNumber);
+        final int generation = membershipGeneration;
         paymentsApi.fetchMembershipTransactionList(requestSchema)
                 .enqueue("api/v1/loyalty/transactions", new CallbackX<MembershipTransactionSchema, HttpError>() {
                     @Override
                     public void onResponse(MembershipTransactionSchema schema) {
+                        if (generation != membershipGeneration) {
+                            // Cancelled while in flight.
+                            return;
+                        }
                         notifyMembershipTransactionsLoaded(schema.getResponseData());
                     }
 
                     @Override
                     public void onFailure(HttpError errorResponse, Throwable error) {
+                        if (generation != membershipGeneration) {
+                            return;
+                        }
                         notifyMembershipTransactionError();
                     }
                 });
@@ -114,15 +146,24 @@
      * which store the price belongs to.
      */
     public void loadMembershipPrice(final String storeCode) {
+        final int generation = membershipGeneration;
         configApi.fetchLoyaltySkuPrice().
                 enqueue("api/v1/loyalty/skus", new CallbackX<LoyaltySkuPriceSchema, HttpError>() {
                     @Override
                     public void onResponse(LoyaltySkuPriceSchema schema) {
+                        if (generation != membershipGeneration) {
+                            // Cancelled while in flight.
+                            return;
+                        }
                         notifyMembershipPrice(schema.getResponseData(), storeCode);
                     }
 
                     @Override
                     public void onFailure(HttpError errorResponse, Throwable error) {
+                        // A cancelled price request reports nothing, not even the empty value.
+                        if (generation != membershipGeneration) {
+                            return;
+                        }
                         // On failure the listeners still receive onRenewPriceLoaded, with an empty
                         // string in place of the renew value, so there is no separate price-error
                         // callback.
@@ -172,25 +213,45 @@
      * where listeners read the linked-wallet state and the available balance.
      */
     public void loadWalletBalance(String contactNumber) {
+        final int generation = walletGeneration;
         paymentsApi.fetchFuturePayWalletBalance(contactNumber)
                 .enqueue("api/v1/futurepay/profile/details", new CallbackX<FuturePayScheme, HttpError>() {
                     @Override
                     public void onResponse(FuturePayScheme schema) {
+                        if (generation != walletGeneration) {
+                            // Cancelled while in flight.
+                            return;
+                        }
                         notifyWalletBalanceLoaded(schema.getResponseData());
                     }
 
                     @Override
                     public void onFailure(HttpError errorResponse, Throwable error) {
+                        if (generation != walletGeneration) {
+                            return;
+                        }
                         notifyBalanceError();
                     }
                 });
     }
 
     /**
-     * Cancels whatever the call queue holds under this fixed tag; MembershipFragment calls it in
-     * onStop before unregistering.
+     * Drops the results of every wallet transaction and wallet balance request issued so far, so
+     * neither their success nor their failure reaches the listeners. Membership requests are left
+     * alone, and wallet loads started afterwards report as usual.
+     */
+    public void cancelWalletRequests() {
+        walletGeneration++;
+    }
+
+    /**
+     * Drops the results of every membership balance, membership transaction and membership price
+     * request issued so far, and cancels whatever the call queue holds under the fixed tag;
+     * MembershipFragment calls it in onStop before unregistering. Wallet requests are left alone,
+     * and membership loads started afterwards report as usual.
      */
     public void cancelTransactions() {
+        membershipGeneration++;
         callQueue.cancel("future-pay-transaction-cancel");
     }
 
